On the heart-rate card, a max heart rate that has gone down since the previous entry looks exactly like one that has gone up. Any change other than 0 shows the same arrow and is labelled as a new max, so a user whose max fell by a few beats is told they reached a new one. The card should show which way the value moved: the arrow should point down for a drop, and the value should then carry the current max label. Increases and unchanged values should look as they do today.

The card splits on `history.changeFromPrevious == 0`. A change of 0 hides `changeIndicator` and `changeArrow` and labels the value with `R.string.current_max_hr`. Everything else lands in the `else` branch, which makes both views visible, fills in the `calculatePrevious` result and labels the value with `R.string.new_max_hr`. The sign of the change is never examined, and the comment above the condition says so outright: positive or negative, the value is labelled as a new max.

That is wrong for a negative change. Take an entry with `maxHr.value` 182 and `changeFromPrevious` -4. Under the present lines the card shows "182" with the new max label and the arrow exactly as the layout draws it. An entry with 188 and a change of 3 gets the same label and the same arrow. The only thing that might tell the two apart is the text from `calculatePrevious`, and I should not rely on that helper to convey direction.

With the new lines, the entry with -4 still shows "182" and the same `calculatePrevious` text, but the arrow is rotated by 180 degrees and the label comes from `R.string.current_max_hr`. The entry with 3 gets a rotation of 0 degrees and keeps `R.string.new_max_hr`. An entry with a change of 0 never reaches the rotation or the label choice, because its branch stays as it is and hides the arrow.

I reuse the current max label for a drop because it is true in that case: the number on the card is the max as it now stands, just not a new high. A dedicated text such as "lower max" would say more, but it would need a new string resource and its translations, since the labels go through `Translations.translateObject`. The arrow together with the existing change label already carries the rest of the message, so the existing string is enough.

For the arrow I considered swapping in a second drawable, but that would need a new asset, and the code only treats `changeArrow` as something with a visibility. Rotation is a property of every `View`, so it works whatever widget the layout uses there. This relies on the arrow pointing up when unrotated and on the layout setting no rotation of its own. Both are probably so, given that the same arrow accompanies a new max today, but the layout still has to be checked before this goes in.

Recycling matters here, because this is a `RecyclerView.ViewHolder` and its views outlive a single bind. If I set the rotation only for a drop, a holder that first showed -4 and is then bound to an entry with 3 would keep its arrow upside down. The rotation is therefore assigned on every pass through the `else` branch, with 0 degrees written explicitly for the upward case. The zero branch needs no reset, because its arrow is hidden and the next non-zero bind sets the rotation again.

The small helpers take `Int?` rather than `Int`. The comparison with 0 in the present condition would accept either type, and `changeFromPrevious` is declared in the model, so I prefer not to depend on which one it is. If the value can be null, it already falls into the `else` branch today and is labelled as a new max. Treating null as not a drop keeps that result. One shared check for a drop feeds both the arrow and the label, so the two cannot disagree about the direction.

Callers are unaffected. `CardListAdapter` constructs this holder for view type 8 and casts to it, and `HeartRateZonesTest` keeps a nullable reference to it; the class name, the constructor and the signature of `bind` all stay as they are. The comments that describe only two content states do have to change, because they would otherwise go on claiming that every non-zero change is a new max.

A test should bind entries with changes of -1, 0 and 1, since those sit on either side of the boundary. It should check the label in all three cases, the arrow rotation for -1 and 1, and the hidden arrow for 0. It should also bind one holder to a drop and then to an increase, and expect a rotation of 0 afterwards, because that is the case a less careful version would get wrong. The displayed number and the `calculatePrevious` text should be asserted as unchanged for the drop.

@@ -1,6 +1,7 @@
 /*
  * Renders a heart-rate card. It chooses between the content and no-data layouts, and within the
- * content between a plain current max and a new max shown with an arrow and a delta.
+ * content between a plain current max, a new max shown with an upward arrow and a delta, and a
+ * lowered max shown with a downward arrow and a delta.
  */
 package app.home.cards
 
@@ -15,8 +16,8 @@
 import sydalio.sdk.Translations
 
 /**
- * Shows the latest max heart rate and its change from the previous value, or a no-data state when
- * there is no card model or no history.
+ * Shows the latest max heart rate with the size and direction of its change from the previous
+ * value, or a no-data state when there is no card model or no history.
  */
 class HeartRateViewHolder(
     binding: HeartRateCardBinding,
@@ -48,8 +49,9 @@
             // instead.
             val history = hrCard.hrHistory.first()
             // A change of 0 hides the indicator and arrow and labels the value as the current max.
-            // Any other change, positive or negative, shows the calculatePrevious result and
-            // labels the value as a new max.
+            // Any other change shows the calculatePrevious result next to the arrow. An increase
+            // points the arrow up and labels the value as a new max. A drop points the arrow down
+            // and labels the value as the current max, because it is not a new high.
             if (history.changeFromPrevious == 0) {
                 cardBinding?.statsLayout?.changeIndicator?.visibility = View.GONE
                 cardBinding?.statsLayout?.changeArrow?.visibility = View.GONE
@@ -58,10 +60,13 @@
             } else {
                 cardBinding?.statsLayout?.changeIndicator?.visibility = View.VISIBLE
                 cardBinding?.statsLayout?.changeArrow?.visibility = View.VISIBLE
+                // Set for both directions, since a recycled view may still be rotated for a drop.
+                cardBinding?.statsLayout?.changeArrow?.rotation = changeArrowRotation(history.changeFromPrevious)
                 cardBinding?.statsLayout?.maxHrValue?.text = history.maxHr.value.toString()
                 cardBinding?.statsLayout?.changeValue?.text = calculatePrevious(history).toString()
                 cardBinding?.statsLayout?.changeLabel?.text = Translations.translateObject(context, R.string.max_hr_change)
-                cardBinding?.statsLayout?.maxHrLabel?.text = Translations.translateObject(context, R.string.new_max_hr)
+                cardBinding?.statsLayout?.maxHrLabel?.text =
+                    Translations.translateObject(context, changedMaxHrLabel(history.changeFromPrevious))
             }
 
             // layoutPosition is the holder's position in the latest layout pass, and the return
@@ -74,4 +79,27 @@
         cardBinding?.contentLayout?.visibility = View.GONE
         cardBinding?.noDataLayout?.noDataView?.visibility = View.VISIBLE
     }
+
+    /**
+     * True when the max heart rate is lower than the previous one. A null change does not count as
+     * a drop.
+     */
+    private fun isDrop(change: Int?): Boolean = change != null && change < 0
+
+    /**
+     * Rotation of the change arrow in degrees. The arrow points up when it is not rotated.
+     */
+    private fun changeArrowRotation(change: Int?): Float =
+        if (isDrop(change)) ARROW_DOWN_DEGREES else ARROW_UP_DEGREES
+
+    /**
+     * String resource that labels a max heart rate whose change from the previous one is not 0.
+     */
+    private fun changedMaxHrLabel(change: Int?): Int =
+        if (isDrop(change)) R.string.current_max_hr else R.string.new_max_hr
+
+    private companion object {
+        const val ARROW_UP_DEGREES = 0f
+        const val ARROW_DOWN_DEGREES = 180f
+    }
 }
